In the call history, a run of calls with one person splits into two rows whenever a page of loaded events ends in the middle of it. Let such a run carry on in its existing row when more history is loaded, so that rows and their call counts don't depend on where a page happens to stop. A full reload should group calls as it does now.

Grouping in doLoadStreams depends on two locals, previousEvent and currentGroupRemote, and both start as null on every call. The first event of a later page therefore never equals currentGroupRemote, falls to the else side, and opens a group of its own, even when it continues the last group on the list. The present comment says as much. The history presenter exposes loadStreams, probably for scrolling, so the user would see the same caller twice in a row with the count divided between the rows.

I want to seed those two locals from the oldest event already listed, which is the last element of the last group. The existing comparison of remote user, direction and day then decides the first event of a page just as it decides every other one. Merging adjacent groups after the page is loaded would also work, but it would repeat the same rules in a second place. Keeping the locals as fields would be worse, because a deletion could leave them pointing at an event that is no longer listed, while reading the list always reflects what is there. The seed needs the same URI lookup as the loop, including the empty string for events with no remote user, so that expression moves into a small private helper.

Suppose a page ends with two outgoing calls to "sip:400" and the next page opens with a third on the same day. Today currentGroupRemote is null at that point, so the result is a group of two followed by a group of one. With the seed it is "sip:400", the direction matches, and the third call joins, giving one group of three. If the next page opens with "sip:401" instead, the comparison fails and a new group starts, as it does now.

The offset matters too. onEventsChanged can probably put a group on the list before anything has been fetched, and a fetch at offset zero could then return that same call; continuing there would count it twice in one row. So I seed only when currentPage is not zero, which also keeps reloads starting fresh. A call that arrives between pages can still shift the offset and repeat an event; that already happens today, though the repeat would now tend to land inside the last group. Tests should pin a run that crosses the boundary, plus a change of remote user, direction or day exactly at it.

@@ -61,10 +61,11 @@
         // Stops once every matching event has been loaded; a zero offset always fetches, so a
         // reload runs even when the previous total was zero.
         if (currentPage != 0 && currentPage == totalPages) return
-        // Grouping state is local to this call, so the first event of each page starts a new group
-        // even if it matches the last group of the previous page.
-        var previousEvent: Event? = null
-        var currentGroupRemote: String? = null
+        // Grouping continues from the oldest event already listed, so a run of calls that crosses
+        // a page boundary stays in one group. A zero offset always starts with a new group.
+        val lastGroup = if (currentPage == 0) null else eventList.lastOrNull()
+        var previousEvent: Event? = lastGroup?.let { it[it.size - 1] }
+        var currentGroupRemote: String? = previousEvent?.let { getRemoteTransportUri(it) }
         val query = CallEventQuery().apply {
             remoteUserPattern = queryString
             applyFilter(this)
@@ -76,11 +77,9 @@
         val result = Instance.Events.fetch(query, paging)
         totalPages = result.totalCount
         for (event in result.events) {
-            // Events with no remote user are grouped under an empty string. On the first event
-            // currentGroupRemote is null, so the equals check fails and the else branch runs
-            // before previousEvent!! is reached.
-            val remoteUserTransportUri =
-                if (event.remoteUserCount > 0) event.getRemoteUser(0)!!.transportUri else ""
+            // With no group to continue, currentGroupRemote is null on the first event, so the
+            // equals check fails and the else branch runs before previousEvent!! is reached.
+            val remoteUserTransportUri = getRemoteTransportUri(event)
             // Consecutive events with the same remote user and direction on the same day share a group
             if (remoteUserTransportUri.equals(currentGroupRemote, true) &&
                 event.direction == previousEvent!!.direction
@@ -104,6 +103,11 @@
             previousEvent = event
         }
         currentPage += result.events.size
+    }
+
+    private fun getRemoteTransportUri(event: Event): String? {
+        // Events with no remote user are grouped under an empty string.
+        return if (event.remoteUserCount > 0) event.getRemoteUser(0)!!.transportUri else ""
     }
 
     fun onEventsChanged(events: ChangedEvents, streams: ChangedStreams) {
